The tests cover a refused SIP registration and a re-registration after a network change, but nothing checks that the main screen returns to a usable state once the server accepts again. A test should pin down that recovery: green label, enabled buttons.

Today the refused case sets the server's sip_registration setting to "0", starts the app and checks the red "Not registered" label, the disabled half-transparent buttons and the single net_error.php report. Separately, aNewNetworkRegistersAgain clears sipRegistered by hand and sends CONNECTIVITY_ACTION to show that a network change starts a new registration. No test joins the two. Nothing checks that a dialer which has been refused becomes ready again on the same activity, with the label turning green and the buttons enabled and opaque again. A regression where the refused state sticks, for example buttons left at 0.5 alpha after a later success, would go unnoticed.

I want a new case rather than extending the refused test. That test is about the single report, and mixing a recovery phase into it would blur what a failure means. The new case refuses first, waits for "Not registered" and asserts sipRegistered is false. That assertion probably holds after a refusal. It also means the later re-registration comes from the network change itself and not from a flag the test cleared. The case then lets the server accept again and sends CONNECTIVITY_ACTION. To let the server accept, I remove the sip_registration property instead of guessing an "accept" value. That restores whatever the server does by default, which startReady relies on. The server probably reads its settings on each request, so changing them mid-test should take effect.

Under the present setup, a refused start leaves the label "Not registered" in red, and the effects button at alpha 0.5. After the network broadcast with the setting removed, the new case expects "Ready", Color.GREEN, both buttons enabled, effects alpha 1 and sipRegistered true. The green colour, both enabled buttons and alpha 1 match what aRegisteredAccountIsReadyToCall checks after a clean start, though it reads btnCall's alpha. I check btnEffects alpha because that is the button the refused test measures at 0.5.

The header comment lists the cases the file covers, so it gains a sentence about recovery. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * green label and enabled call and effects buttons. A refused registration gets a red label,
  * disabled half-transparent buttons and exactly one net_error.php report. Other cases check that a
  * destroyed dialer stops listening for status broadcasts, and that a network change or a later
- * start registers again once the app's sipRegistered flag is cleared.
+ * start registers again once the app's sipRegistered flag is cleared. A refused registration must
+ * also recover on a network change once the server accepts again.
  */
 package com.lanbedex.voicechangeip;
 
@@ -69,6 +70,25 @@
     }
 
     @Test
+    public void aRefusedRegistrationRecoversOnANewNetwork() {
+        // The server refuses first and then accepts again with its default setting, so the same
+        // dialer must leave the refused state after a network change.
+        server.settings.setProperty("sip_registration", "0");
+        MainActivity main = firstStart();
+        waitFor("the refusal", () -> "Not registered".equals(text(main, R.id.lblConnectivity)));
+        assertFalse(lanbedex().sipRegistered);
+
+        server.settings.remove("sip_registration");
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor("Ready", () -> "Ready".equals(text(main, R.id.lblConnectivity)));
+        assertEquals(Color.GREEN, ((TextView) main.findViewById(R.id.lblConnectivity)).getCurrentTextColor());
+        assertTrue(main.findViewById(R.id.btnCall).isEnabled());
+        assertTrue(main.findViewById(R.id.btnEffects).isEnabled());
+        assertEquals(1f, main.findViewById(R.id.btnEffects).getAlpha(), 0);
+        assertTrue(lanbedex().sipRegistered);
+    }
+
+    @Test
     public void aClosedDialerNoLongerListensForTheStatus() {
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
         // Destroying the activity must unregister its receiver for the status broadcast.
